Image downloads can wait forever. Each request opens its stream with no connect or read limit, so a server that accepts the connection and then goes quiet holds a pool thread indefinitely. The pool has only three threads, shared by every loader in the app. Three such stalls freeze every avatar and picture on every screen, and no callback ever arrives. Downloads should give up after a sensible default time and report failure through the usual null callback. Screens with different needs should be able to change the limits for their own loader.

Today the worker opens its input with new URL(url).openStream() and hands the stream to decode. openStream goes through a URLConnection whose connect and read timeouts are never set. Unless something else sets a global default, they stay at zero, which URLConnection treats as "wait indefinitely". So the connect can hang on an unreachable host, and any read can hang on a server that stops sending. Nothing ever interrupts the pool thread.

That matters more here than it would in a loader with its own threads. EXECUTOR is static and fixed at three threads, and the comment above it says further requests wait in the queue. One bad image host therefore blocks downloads for every AsyncImageLoader in the process. The loader is created in the contact list adapter, the about page, the dispatch page and both home pages, so one stalled avatar server can leave every one of them showing placeholders. The ImageCallback contract promises a callback with null on failure, but a hung thread never fails, so callers never get the chance to show their fallback.

Instead of openStream I want openConnection, then setConnectTimeout and setReadTimeout on it, then getInputStream. A timeout surfaces as a SocketTimeoutException, which is an IOException and therefore an Exception. The existing catch block already handles it: it logs the url with the exception, leaves drawable null, skips the cache and posts null to the callback. The failure path stays exactly the one callers already handle. I could wrap the whole task in a Future and cancel it from a watchdog, but interrupting a thread blocked in socket I/O does not unblock it. The socket-level limits are the mechanism that actually works.

For defaults I take 15000 ms to connect and 30000 ms per read, as public constants next to EXECUTOR so callers can refer to them. These values are well above what a normal image fetch needs on a slow mobile network, but far below "forever". The read timeout is per blocking read, not a cap on the whole download. A server that trickles a byte every few seconds can still take a long time. That is a limit I accept, because a total deadline would need a timer thread and is a different feature.

The option is per instance, through a setTimeouts(connect, read) method. It matches how the loader is used: each screen owns its own instance, so a screen that fetches large pictures can relax the read limit without affecting the contact list. A static setter would be simpler, but it would let one screen change another's behaviour, which the static pool already makes surprising enough. Zero keeps URLConnection's meaning of no limit, so a caller who really wants today's behaviour can still ask for it. Negative values throw IllegalArgumentException right away. URLConnection would throw the same exception anyway, but only later, on a pool thread, where it would merely be logged as a failed download.

The limits are captured into finals inside loadDrawable, at the moment the request is queued, and not read by the worker when it starts. A request may sit in the queue behind three others, and a request should run with the settings that were in force when it was made. This also gives a clear rule for setTimeouts: it affects downloads started after the call. The fields are still volatile. The loader is normally driven from the main thread, but nothing stops a caller from configuring it elsewhere, and volatile makes that safe at no cost.

The stream handling needs a small fix alongside this. Currently in.close() only runs when decode returns normally, so any exception leaks the stream and its connection. With timeouts, exceptions in the middle of a download become a routine outcome, so the close moves into a finally block guarded by a null check. The stream is null when the connect itself times out. If close throws, the exception is logged the same way as before. drawable has already been assigned by then, so the result is still cached and delivered, just as the old code did when close failed after decode.

One subtlety is decode. The default implementation calls Drawable.createFromStream. That probably swallows a read failure inside the bitmap decoder and returns null rather than propagating the SocketTimeoutException. Either way the outcome is the same: a null drawable is a failure, it is not cached, and the callback gets null. The subclass that resizes images overrides decode. Whether it rethrows or returns null, both paths end in the same place, so it needs no change.

Take an example: a url whose host accepts the TCP connection and then never writes a byte. Today the worker blocks in the first read inside openStream, before decode is ever called, for as long as the process lives. The callback never fires, and that thread is lost to all loaders. With the new lines, after 30000 ms without data the read throws. The catch logs the url and the SocketTimeoutException, the finally finds the stream still null and skips the close, and the callback receives null on the main thread. The thread then picks up the next queued request.

A second example: a url pointing at an address that silently drops packets. Today the connect waits for whatever the OS decides, with no limit from this class. With the new lines it gives up after 15000 ms. In this case the stream is still null, so the finally skips the close, and the caller again gets null. For a healthy url the new lines behave exactly as before: same stream, same decode, same cache entry, same callback. loadDrawable still returns the cached drawable on a hit and null on a miss.

Other parts of the file need touching so their comments stay true. The header comment should mention the timeouts and that they are adjustable per loader. The EXECUTOR comment should say why the limits matter for a three-thread shared pool. The javadoc on setTimeouts spells out the zero, negative and "started after this call" rules. No existing caller changes. They construct the loader and call loadDrawable and free exactly as before, and simply gain the defaults.

A test should pin down several things. The defaults are applied to the connection. setTimeouts affects only requests queued after it, and negative values throw. Against a local server socket that accepts and never responds, the callback receives null on the main thread within roughly the read timeout, and the url is not cached, so the next call downloads again. A failed connect must not trip over a null stream in the finally block.

@@ -2,7 +2,8 @@
  * loadDrawable checks a per-instance soft-reference cache and, on a miss, queues the download on a
  * pool shared by all loaders. The worker turns the stream into a Drawable through decode, caches
  * any result and posts it to the callback on the main thread. Subclasses change how bytes become a
- * Drawable by overriding decode.
+ * Drawable by overriding decode. Every download runs with connect and read timeouts, which callers
+ * can change per loader; running past one counts as a failed load.
  */
 package com.jd.mrd.common.image;
 
@@ -13,9 +14,11 @@
 
 import com.jd.mrd.common.util.JDLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -28,9 +31,15 @@
 
     /**
      * Static, so at most three downloads run at once across every loader instance; further
-     * requests wait in the queue.
+     * requests wait in the queue. The timeouts keep one stalled server from holding a thread of
+     * this shared pool indefinitely.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+
+    /** Default limit, in milliseconds, for establishing the connection. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Default limit, in milliseconds, for any single read while the image streams in. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 
     protected final Context context;
     /**
@@ -39,6 +48,12 @@
      */
     private final Map<String, SoftReference<Drawable>> cache = new HashMap<String, SoftReference<Drawable>>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Read when a request is queued, so a queued request keeps the limits it was started with.
+     * Zero means no limit, as with URLConnection.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public interface ImageCallback {
         void imageLoaded(Drawable imageDrawable);
@@ -46,6 +61,20 @@
 
     public AsyncImageLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the limits for downloads started after this call; requests already queued keep the
+     * values they were started with. Zero disables a limit. A download that runs past a limit
+     * fails like any other, so its callback gets null.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -61,18 +90,32 @@
                 return cached.get();
             }
         }
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         // Two calls for the same url before the first finishes each start a download, and the
         // later result overwrites the cache entry.
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Drawable drawable = null;
+                InputStream in = null;
                 try {
-                    InputStream in = new URL(url).openStream();
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
+                    in = connection.getInputStream();
                     drawable = decode(in);
-                    in.close();
                 } catch (Exception e) {
+                    // A timeout lands here too and is treated like any other failed load.
                     JDLog.e("AsyncImageLoader", url + ": " + e);
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            JDLog.e("AsyncImageLoader", url + ": " + e);
+                        }
+                    }
                 }
                 // A failed load is not cached, so the next call for that url tries again.
                 if (drawable != null) {
